When a TypeScript Go LSP payload carries a checker id or project id that is not exactly a 32-bit integer, the deserializer silently turns it into a different id. A value that is too large wraps around, and a fraction is cut off. The type can then be deserialized against the context of an unrelated checker or project, with no sign that anything went wrong. Such payloads should be rejected with a JSON syntax error that names the offending member and its value, before any checker context is looked up or created. Payloads that carry valid ids must behave as they do today.

`buildContext` reads `ideTypeCheckerId` and `ideProjectId` with Gson's `asInt` and passes the results straight to `contextRegistry.getOrCreate`. The comment above that call treats a missing member as the failure to worry about, and that case does throw. A member that is present but does not fit an `Int` is different, because `asInt` performs a narrowing conversion on numbers and reports nothing when the value changes. The registry then receives an ordinary-looking id that the payload never contained.

Take a payload with `ideTypeCheckerId` 4294967297 and `ideProjectId` 3. For a number parsed from JSON text, `asInt` falls back to a `Long` and keeps its low 32 bits, so the registry is asked for checker 1 in project 3. If a live context already exists for that pair and the same support, the file's header says it is reused, so the type ends up attached to the wrong checker. A value of 7.5 has the same problem on a smaller scale, since it becomes 7. These ids decide which context a type belongs to, so a wrong one is worse than a failed request.

I want the check where the ids are read, because that is the last point at which the original JSON value is still available. Once `getOrCreate` has an `Int`, a wrapped 1 and a genuine 1 look the same. A small `readId` helper, used for both members, keeps the rule in one place and lets the error say which member was wrong. Both arguments are evaluated before `getOrCreate` is called, so a bad project id also stops the lookup even when the checker id is fine.

The obvious alternative is to replace `asInt` with `asBigDecimal.intValueExact()`. That rejects the same numbers, but it also shifts behaviour at the margins: `asInt` refuses a quoted "7.0", while the decimal route accepts it. I prefer to keep `asInt` as the first step and then compare its result with `asBigDecimal`. Every value that `asInt` refuses today still fails with the same exception, and the only new failure is for a value that the conversion altered. A missing member also still throws at the `asInt` call.

The comparison has to use `compareTo` and not `!=`, because `BigDecimal` equality includes the scale. A payload with 7.0 gives 7 today, and 7.0 and 7 are unequal as `BigDecimal` objects although they are the same number. With `compareTo` the result is zero and the id 7 is returned as before. For 4294967297 the comparison is against 1, so it is nonzero and `readId` throws. For 7.5 it is against 7, with the same outcome.

For the exception I choose Gson's `JsonSyntaxException`, since the fault lies in the payload and the file already works with Gson types. It is unchecked, so no signature changes, and the client that constructs this service with its scope and itself is unaffected. What a caller can notice is that a payload with an inexact id now throws where it used to produce a result. Whether some caller higher up turns exceptions into an empty answer still has to be checked, but a visible failure is right at this level.

`deserializeType` deserves a word on this, because it already has a quiet outcome: its safe cast returns null when the deserialized object is not a `Type`. I do not want a bad id to be folded into that null, since the two cases mean different things. The comment there should say that a rejected id surfaces as an exception from `buildContext`, and the header should state the rule for ids.

A test should pin down that 4294967297 and 7.5 are rejected in either member, with the member name in the message, and that the registry gains no context in those cases. It should also confirm that 7, 7.0 and a quoted "7" all still resolve to id 7. The bounds of `Int` are worth a case too: 2147483647 must pass and 2147483648 must fail.

@@ -2,12 +2,15 @@
  * Turns JSON objects from the TypeScript Go LSP API into Type and Symbol objects through the
  * evaluation support's deserializer. For types and object properties, it reads the checker and
  * project ids from the JSON and gets a checker context for them from a shared registry. Repeated
- * payloads for the same ids and support therefore reuse one live context. Symbols are deserialized
+ * payloads for the same ids and support therefore reuse one live context. An id that is not exactly
+ * a 32-bit integer is rejected, because a truncated or wrapped id could select the context of an
+ * unrelated checker or project. Symbols are deserialized
  * against the context the caller passes in.
  */
 package com.intellij.lang.typescript.lsp.api.proxy
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.intellij.lang.typescript.lsp.TypeScriptGoLspApiService
 import com.intellij.lang.typescript.tsc.TypeScriptServiceEvaluationSupportBase
 import com.intellij.lang.typescript.tsc.gen.Symbol
@@ -29,7 +32,8 @@
   ): Type? {
     val context = buildContext(typeObj, typeEvalSupport)
     // The safe cast yields null when the deserialized object is not a Type, so callers must handle
-    // a null result.
+    // a null result. Null never stands for a bad checker or project id: buildContext throws for
+    // those.
     return typeEvalSupport.deserializeTscObjectTsOneToSixAndFork(typeObj, context) as? Type
   }
 
@@ -55,13 +59,30 @@
     obj: JsonObject,
     typeEvalSupport: TypeScriptServiceEvaluationSupportBase
   ): TypeScriptGoLspProxyCheckerContext {
-    // Both ids must be present as numbers: a missing member comes back null from Gson and asInt
-    // then throws.
+    // Both ids are read before the registry is asked, so a payload with a bad id neither reuses nor
+    // creates a context.
     return contextRegistry.getOrCreate(
-      ideTypeCheckerId = obj["ideTypeCheckerId"].asInt,
-      ideProjectId = obj["ideProjectId"].asInt,
+      ideTypeCheckerId = readId(obj, "ideTypeCheckerId"),
+      ideProjectId = readId(obj, "ideProjectId"),
       typeEvaluationSupport = typeEvalSupport
     )
   }
 
+  /**
+   * Reads the id stored in [memberName] and throws [JsonSyntaxException] if its value is not exactly
+   * a 32-bit integer.
+   */
+  private fun readId(obj: JsonObject, memberName: String): Int {
+    // The id must be present: a missing member comes back null from Gson and asInt then throws.
+    val element = obj[memberName]
+    val id = element.asInt
+    // For numbers, asInt silently drops a fraction and wraps a value outside the Int range, so the
+    // result is checked against the original value. compareTo ignores the scale, which keeps 7.0
+    // valid as 7.
+    if (element.asBigDecimal.compareTo(id.toBigDecimal()) != 0) {
+      throw JsonSyntaxException("Expected a 32-bit integer in '$memberName', but got $element")
+    }
+    return id
+  }
+
 }
